Stone tooltips only ever show what a stone gives at its current quality. When a player weighs whether to raise a stone to the next quality, nothing in the stone lookups can say what that next quality would give, or even whether one exists for that sub-type. Callers want to ask whether a stone has a next quality and read its raw stat. They also want a ready-made "current -> next" text for the socket lines, following the same socket-kind rules as the existing description. The existing lookups must return exactly what they return today.

Every public lookup in ItemStats (getStat, describeItem, getSetName and describeStat) repeats the same loop. It walks table.rowCount rows and stops at the first row whose column 1 equals item.getSubType() and whose column 2 equals item.quality. What each method does with that row differs: it reads a byte column, builds bonus lines, or reads the set name from column 0. But the key is always the item's own quality. Nothing can ask about any other quality, so an upgrade preview has no way to be built, either here or in Equipment, short of copying the loop a fifth time with quality + 1 in it.

The need is plain from what the table holds. Rows are keyed by sub-type and quality, so the table already knows what the next quality of a stone gives. It only lacks a way to ask. A player looking at a stone in an inventory reasonably wants to see that the hat bonus would go from one value to another if the stone were upgraded. A caller that computes bonuses the way Equipment does, with getStat(gem, 3), getStat(gem, 4) and getStat(gem, 5), would want the matching number for the next quality.

Rather than add a fifth copy of the loop, I pull the matching rule into one private helper, findRow(subType, quality). It returns the index of the first matching row, or -1 when none matches. Returning at the first match keeps the "first match wins" rule stated in the getStat javadoc. The existing methods then call findRow with item.quality, and the new ones call it with item.quality + 1. The rule that the preview depends on then lives in one place. A preview cannot drift from the tooltip if someone later changes how rows are matched.

I keep the refactor of the old methods strictly behaviour-preserving. getStat still starts from byte value = 0, fills it from table.getByte(row, column) only when a row exists, and returns it as an int. The sign extension and the 0-on-no-match result are the same as before. getSetName keeps setName = "" and only overwrites it with table.getString(row, 0) when findRow finds something, so the existing comment about "" stays true. describeItem with socketKind == -1 fills hat, armor and weapon only when a row exists, and otherwise still returns "可镶嵌物品:\n" followed by three empty strings, as the old loop did when nothing matched.

describeStat needs a little care. Today it switches on bonusType and calls buildBonusLine(i, 0), (i, 1) or (i, 2), and leaves result as "" for any other type. buildBonusLine itself starts from text = "" and has no default branch, so calling it directly with bonusType gives the same three strings for 0 to 2 and "" for everything else. I collapse the switch into buildBonusLine(row, bonusType) and keep the comment that a type outside 0-2 yields "" even when a row matches, because that is still exactly what happens.

Now the additions. getNextStat(item, column) mirrors getStat but looks up item.quality + 1. When no such row exists it returns 0, the same "no match" value getStat uses. A caller can therefore subtract the two without special cases, though 0 alone cannot tell "no next quality" apart from "next quality gives 0". For that I add hasNextQuality(item), which is findRow(item.getSubType(), item.quality + 1) >= 0. That is cheap and tells a UI whether to offer an upgrade at all.

describeUpgrade(item) is the text counterpart of describeItem and follows the same socket-kind rule. With socketKind == -1 it lists all three socket lines, hat, armor and weapon, each as the current buildBonusLine, then " -> ", then the next quality's line. The three lines sit under a header of their own, "升级后:". For a socket kind of 0 to 2 it compares just that one line. For any other kind it returns "", just as describeStat does, and I detect that by the current line coming back empty from buildBonusLine. If either the current row or the next row is missing, the result is "". An arrow pointing from something to nothing, or from nothing to something, would be worse than showing no preview.

I considered adding a quality offset parameter to the existing methods, or an overload of describeItem that takes a quality. Changing the signatures of getStat or describeStat would disturb Equipment, which calls them with exactly two arguments. An overload taking an arbitrary quality would push quality arithmetic onto every caller for the one case that matters, the next step up. Separate, clearly named methods leave every current call untouched and keep the new surface small.

I also considered building the preview by calling describeItem twice, once on a copy of the item with a raised quality. That would mean mutating or cloning an Equipment, whose construction I do not control from here, and then parsing strings back apart. Working from row indices via findRow and buildBonusLine is direct and reuses the existing formatting, including the "%" on the armor line.

Take an example with made-up table contents. Row 4 has sub-type s, quality 1 and column 3 equal to 5. Row 5 has sub-type s, quality 2 and column 3 equal to 8. An item with sub-type s, quality 1 and socketKind 0 currently gets "+5法力上限" from describeStat, because row 4 / 4 is 1 and picks the second name. That stays the same. describeUpgrade gives "+5法力上限 -> +8法力上限", getNextStat(item, 3) gives 8, and hasNextQuality gives true. For the quality 2 item, with no quality 3 row, describeUpgrade gives "", getNextStat gives 0 and hasNextQuality gives false.

Some edge cases stay as they are. buildBonusLine still picks names with row / 4, so a next-quality row that lands in a different group of four gets that group's name. The preview text then shows the name each row really carries, not a forced match. Rows past 19 still run off the five names, as the javadoc warns. The preview only reads rows the table actually has, so it neither adds nor removes that risk. item.quality + 1 is computed as an int, so a byte quality cannot wrap, and findRow compares it against table.getByte the same way the old loops compared item.quality.

I keep the table static and let findRow read it exactly as the old loops did. The class javadoc's rule still holds: construct an ItemStats before calling any static method, and the new methods are no exception. I add no null handling, since the existing methods have none and callers already follow that order.

A test should pin down four things. First, getStat, getSetName, describeStat and describeItem return identical results before and after, including the no-match cases: 0, "", "", and "可镶嵌物品:\n" with empty lines. Second, describeStat with a bonus type of 3 still gives "". Third, for an item whose next quality exists, getNextStat returns the next row's byte, and describeUpgrade for kinds -1, 0, 1 and 2 joins the matching lines with " -> ". Fourth, when the next quality or the current quality is missing, describeUpgrade returns "", when the next quality is missing getNextStat returns 0 and hasNextQuality returns false, and an unknown socket kind such as 5 also gives "".

@@ -15,6 +15,18 @@
     }
     
     /**
+     * Index of the first row keyed by the given sub-type and quality, or -1 when none matches.
+     */
+    private static int findRow(int subType, int quality) {
+        for (int i = 0; i < table.rowCount; i++) {
+            if (table.getByte(i, 1) == subType && table.getByte(i, 2) == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Rows are keyed by sub-type in column 1 and quality in column 2, and the first match wins.
      * With no match the result is 0.
      */
@@ -22,11 +34,22 @@
         byte value = 0;
         int subType = item.getSubType();
         
-        for (int i = 0; i < table.rowCount; i++) {
-            if (table.getByte(i, 1) == subType && table.getByte(i, 2) == item.quality) {
-                value = table.getByte(i, column);
-                break;
-            }
+        int row = findRow(subType, item.quality);
+        if (row >= 0) {
+            value = table.getByte(row, column);
+        }
+        return value;
+    }
+    
+    /**
+     * Same lookup as getStat, but for the next quality up of the same sub-type. With no such row
+     * the result is 0, so it can be compared with getStat directly.
+     */
+    public static int getNextStat(Equipment item, int column) {
+        byte value = 0;
+        int row = findRow(item.getSubType(), item.quality + 1);
+        if (row >= 0) {
+            value = table.getByte(row, column);
         }
         return value;
     }
@@ -70,13 +93,11 @@
         // A socket kind of -1 lists all three socket lines. Any other kind describes only the line
         // for that kind.
         if (item.socketKind == -1) {
-            for (int i = 0; i < table.rowCount; i++) {
-                if (table.getByte(i, 1) == subType && table.getByte(i, 2) == item.quality) {
-                    hat = "帽子:" + buildBonusLine(i, 0) + "\n";
-                    armor = "盔甲:" + buildBonusLine(i, 1) + "\n";
-                    weapon = "武器:" + buildBonusLine(i, 2);
-                    break;
-                }
+            int row = findRow(subType, item.quality);
+            if (row >= 0) {
+                hat = "帽子:" + buildBonusLine(row, 0) + "\n";
+                armor = "盔甲:" + buildBonusLine(row, 1) + "\n";
+                weapon = "武器:" + buildBonusLine(row, 2);
             }
             return "可镶嵌物品:\n" + hat + armor + weapon;
         }
@@ -88,12 +109,10 @@
         int subType = item.getSubType();
         String setName = "";
         
-        for (int i = 0; i < table.rowCount; i++) {
-            if (table.getByte(i, 1) == subType && table.getByte(i, 2) == item.quality) {
-                // Column 0 holds the set name; "" when no row matches.
-                setName = table.getString(i, 0);
-                break;
-            }
+        int row = findRow(subType, item.quality);
+        if (row >= 0) {
+            // Column 0 holds the set name; "" when no row matches.
+            setName = table.getString(row, 0);
         }
         return setName;
     }
@@ -102,24 +121,46 @@
         int subType = item.getSubType();
         String result = "";
         
-        for (int i = 0; i < table.rowCount; i++) {
-            if (table.getByte(i, 1) == subType && table.getByte(i, 2) == item.quality) {
-                // A bonus type outside 0-2 yields "" even when a row matches.
-                switch (bonusType) {
-                    case 0:
-                        result = buildBonusLine(i, 0);
-                        break;
-                    case 1:
-                        result = buildBonusLine(i, 1);
-                        break;
-                    case 2:
-                        result = buildBonusLine(i, 2);
-                        break;
-                }
-                break;
-            }
+        int row = findRow(subType, item.quality);
+        if (row >= 0) {
+            // A bonus type outside 0-2 yields "" even when a row matches.
+            result = buildBonusLine(row, bonusType);
         }
         return result;
+    }
+    
+    /**
+     * True when the table has a row for the same sub-type one quality up, that is, when
+     * getNextStat and describeUpgrade have something to show.
+     */
+    public static boolean hasNextQuality(Equipment item) {
+        return findRow(item.getSubType(), item.quality + 1) >= 0;
+    }
+    
+    /**
+     * Puts the item's bonus beside the bonus of the next quality up, as "current -> next". A socket
+     * kind of -1 compares all three socket lines, like describeItem; 0-2 compare only the line for
+     * that kind and any other kind gives "". With no row for either quality the result is "".
+     */
+    public static String describeUpgrade(Equipment item) {
+        int subType = item.getSubType();
+        int row = findRow(subType, item.quality);
+        int next = findRow(subType, item.quality + 1);
+        
+        if (row < 0 || next < 0) {
+            return "";
+        }
+        if (item.socketKind == -1) {
+            return "升级后:\n"
+                    + "帽子:" + buildBonusLine(row, 0) + " -> " + buildBonusLine(next, 0) + "\n"
+                    + "盔甲:" + buildBonusLine(row, 1) + " -> " + buildBonusLine(next, 1) + "\n"
+                    + "武器:" + buildBonusLine(row, 2) + " -> " + buildBonusLine(next, 2);
+        }
+        String current = buildBonusLine(row, item.socketKind);
+        if (current.length() == 0) {
+            return "";
+        }
+        return current + " -> " + buildBonusLine(next, item.socketKind);
     }
     
     /**
